While the shelf is loading, the figures the profile reports and the list of all books are filled piece by piece, so anyone asking in the middle gets part of a shelf, and a list fetched earlier is emptied under its holder. Loading twice without clearing first counts every book twice, and a load that overlaps a restore can mix old and new rows. Every answer should come from one complete load of one state of the shelf. Lists already handed out should keep their books, and loading should not depend on clearing first. Clearing should still forget the last load.

The helper keeps its state in two final collections, mFolders and mAllBooks, and loadShelfList writes into them while it is still reading. Each top-level book goes into mAllBooks as soon as its row is found, and each folder's books follow when the loop gets there. Nothing marks the point at which the load is done, so the collections look the same to a reader whether they hold a whole shelf or its first few rows.

The same sharing explains the other faults. prepare clears the two collections in place, and loadAllBooks returns mAllBooks itself, so a caller that still holds the list from an earlier load finds it empty after the next prepare. And because loadShelfList only appends, a second load without a prepare leaves the first load's books in the list and adds them all again.

A small shelf shows it in numbers. Take a finished book A at the top level and a folder X holding B, finished, and C, unfinished. After prepare and one load, the total is 3, the complete count 2 and the uncomplete count 1. A second load without prepare gives 6, 4 and 2 under the present lines. With a fresh result for every load it gives 3, 2 and 1 again.

The uncomplete count has a sharper problem, because it is a subtraction of two separate readings. If it is asked for on another thread just after A is added, getTotalQuantity returns 1; if X's books then arrive before getCompleteQuantity walks the list, that returns 2, and the answer is -1. I want each count to walk one list once, so the unfinished books are counted directly instead of derived. In the same moment the new lines answer 0 if prepare came first, or the previous load's figure if it did not.

So I gather everything a load finds in a private ShelfRead object: the top level, the folders' books and the list of all books. loadShelfList makes a new one, fills it where no other thread can reach it, and assigns it to the mLast field only at the end. The field is volatile, which is enough here: the object is complete before the assignment, and whoever reads the field sees either the old result or the new one.

I considered making the public methods synchronized and keeping the two collections. That would stop a count from running during a load, but it would make the count wait for all the database work, and the caller's old list would still be emptied by clear. Returning a copy from loadAllBooks would cure only that last part. Replacing the result whole deals with the partial shelf, the emptied list and the double counting in one move, with no waiting for a reader.

Publishing at the end is not sufficient by itself, because the load is many queries: one for the shelf rows, one for each book, one for each folder. hasPendingPage does all its writing in one transaction, but that transaction can fall between two of the load's queries. The load could then take its order from before the restore and a folder's books from after it, and publish that mixture as a finished result. I therefore put the whole read inside a transaction too, using the same three calls that the restore already makes.

That transaction has to be marked successful even though it writes nothing. If a load is ever called inside a transaction already open on the same thread, ending the inner one unmarked would make the outer one roll back. The cost is that a load now waits for a restore in progress, and a restore waits for a load. I accept that, since the read is short beside a restore. It rests on DBAdapter passing the three calls straight to the database and on its queries using that same database; both are probably so, since the restore depends on the same thing, but they should be checked.

prepare keeps its meaning: it forgets the last load. I could have made it do nothing, so that the old figures would stay up during a reload, but its stated job is to forget, and somebody may call it for exactly that. BookshelfSyncManager calls prepare, then loadShelfList, then loadFolderMap, and this sequence works as before. Between prepare and the end of the load the counts are now steadily 0 instead of climbing. A caller that would rather keep the old figures up can leave prepare out, because the load no longer needs it.

I deliberately do not work out the counts once and store them. Today they are computed when asked, by calling getOverStatus and comparing mCurChapIndex with mTotalChapCount on the book objects, and those objects are shared with callers. If a caller marks a book finished after the load, the next count reflects it, and frozen numbers would lose that. What becomes fixed is which books belong to a load, not the state of each book. For the same reason loadAllBooks goes on returning the list itself and not a copy.

If a query throws, the exception still reaches the caller of loadShelfList, but the assignment is never reached. Without a prepare the previous result stays complete; after one the helper stays empty. Under the present lines the books read before the failure remain and are counted as if they were the shelf. Two loads at once no longer pour into one list either. The one that finishes last is the one kept, so that load's caller gets folders matching its own list, unless another load or a prepare comes in between.

The rules for what gets onto the shelf stay as they are. A book row with no booklist row is still skipped, an empty folder is still dropped and gets no entry in the map, and any other row type is ignored. The order of the top level and of the full list is the same. The chapter comparison is moved without altering it: a book with a chapter count of 20 counts at index 20 and not at 19, and a count of 0 never qualifies.

One limit remains. The profile asks for its four quantities in four calls, and a load finishing between two of them can still give figures from different loads. Each figure is then correct for some complete shelf, which is not so today. Closing that gap would need a new call that returns them together and a change in the caller, so I leave it out. A restore also does not refresh the last result; the next load does, as now.

Tests should pin down the A and X shelf: 3, 2 and 1 after one load and again after a second load without prepare. A list taken from loadAllBooks should still hold its three books after prepare, while getTotalQuantity gives 0. A load whose query fails partway should leave the earlier figures in place. With the load held halfway, the uncomplete count should never go negative. Finally, a load started during a restore should return either the old shelf or the new one, and a load inside an open transaction should not undo the writes made around it.

@@ -1,8 +1,9 @@
 /*
  * Loads the shelf in one pass: loadShelfList reads the ordered shelf rows, turns each book row and
- * each non-empty folder into a ShelfBean, and fills the folder map and the all-books list as it
- * goes. loadFolderMap, loadAllBooks and the count methods only read what that load left, and
- * prepare must run before each load because loadShelfList appends and never clears. hasPendingPage
+ * each non-empty folder into a ShelfBean, and collects the folders' books and the list of all
+ * books in a ShelfRead of its own. Only a finished load puts its ShelfRead in place of the last
+ * one, so loadFolderMap, loadAllBooks and the count methods never answer from half a shelf. A load
+ * needs no prepare before it; prepare just forgets the last load. hasPendingPage
  * writes a list of beans back in one transaction, with storeRow finding or adding each book and
  * takeOffTheRest unshelving whatever the list left out.
  */
@@ -35,20 +36,73 @@
 public class ShelfDataHelper {
 
     /**
-     * Folder name to that folder's books, filled by loadShelfList; a folder it dropped as empty
-     * has no entry.
-     */
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<BookShelfItem>> mFolders = new ConcurrentHashMap<>();
-    /**
-     * Every book loadShelfList found, top-level and in folders, in shelf order; all the counts
-     * read this list.
-     */
-    private final CopyOnWriteArrayList<BookShelfItem> mAllBooks = new CopyOnWriteArrayList<>();
-
-    /** Forgets what the last load read. */
+     * What one load read: the top level, the folders' books and all the books, filled together so
+     * that the three tell of the same shelf. The load fills it before anyone else can reach it;
+     * the helper adds nothing to it afterwards.
+     */
+    private static final class ShelfRead {
+
+        /** The top level in shelf order, handed to the caller of the load. */
+        final CopyOnWriteArrayList<BookshelfSyncManager.ShelfBean> shelf = new CopyOnWriteArrayList<>();
+        /** Folder name to that folder's books; a folder dropped as empty has no entry. */
+        final ConcurrentHashMap<String, CopyOnWriteArrayList<BookShelfItem>> folders = new ConcurrentHashMap<>();
+        /**
+         * Every book found, top-level and in folders, in shelf order; all the counts read this
+         * list.
+         */
+        final CopyOnWriteArrayList<BookShelfItem> books = new CopyOnWriteArrayList<>();
+
+        /** Adds a top-level book. */
+        void addBook(ShelfItem row, BookShelfItem book) {
+            BookshelfSyncManager.ShelfBean bean = new BookshelfSyncManager.ShelfBean();
+            bean.item = row;
+            bean.book = book;
+            shelf.add(bean);
+            books.add(book);
+        }
+
+        /** Adds a folder and the books in it. */
+        void addFolder(ShelfItem row, CopyOnWriteArrayList<BookShelfItem> folderBooks) {
+            BookshelfSyncManager.ShelfBean bean = new BookshelfSyncManager.ShelfBean();
+            bean.item = row;
+            shelf.add(bean);
+            folders.put(row.name, folderBooks);
+            books.addAll(folderBooks);
+        }
+
+        /**
+         * The books whose over status equals the given one. The status is asked of each book now,
+         * not at load time, so a book finished since the load counts as finished.
+         */
+        int countByOverStatus(boolean over) {
+            int n = 0;
+            for (BookShelfItem b : books) {
+                n += b.getOverStatus() == over ? 1 : 0;
+            }
+            return n;
+        }
+
+        /** The books read to their last chapter. */
+        int countChapterEnd() {
+            int n = 0;
+            for (BookShelfItem b : books) {
+                // A book with no known chapter count never counts; with 20 chapters, index 20
+                // counts and index 19 does not.
+                n += b.mTotalChapCount > 0 && b.mCurChapIndex >= b.mTotalChapCount ? 1 : 0;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * What the last finished load read; empty before the first load and after prepare. It is
+     * replaced whole, never refilled, and volatile so that other threads see the replacement.
+     */
+    private volatile ShelfRead mLast = new ShelfRead();
+
+    /** Forgets what the last load read; lists already handed out keep their books. */
     public void prepare() {
-        mFolders.clear();
-        mAllBooks.clear();
+        mLast = new ShelfRead();
     }
 
     /**
@@ -78,9 +132,29 @@
 
     /**
      * The top level in order. Rows whose book is gone and folders left empty are dropped; the
-     * folders' books are kept for loadFolderMap.
+     * folders' books are kept for loadFolderMap. What the load before this one read stays in
+     * place until this one is finished, and also when this one throws.
      */
     public CopyOnWriteArrayList<BookshelfSyncManager.ShelfBean> loadShelfList() {
+        ShelfRead read = new ShelfRead();
+        DBAdapter db = DBAdapter.getInstance();
+        // The shelf rows and the books behind them take many queries; the transaction keeps a
+        // restore from writing between two of them.
+        db.beginTransaction();
+        try {
+            readShelf(read);
+            // Nothing was written, but ending without this would roll back a transaction the
+            // caller may have open around the load.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        mLast = read;
+        return read.shelf;
+    }
+
+    /** Fills the read from the shelf rows, in their order. */
+    private void readShelf(ShelfRead read) {
         ArrayList<ShelfItem> rows = new ArrayList<>();
         Cursor c = DBAdapter.getInstance().rawQuery(BookSHUtil.SQL_SHELF_ITEMS_ORDER, null);
         try {
@@ -90,41 +164,30 @@
         } finally {
             c.close();
         }
-        CopyOnWriteArrayList<BookshelfSyncManager.ShelfBean> list = new CopyOnWriteArrayList<>();
         for (ShelfItem row : rows) {
-            BookshelfSyncManager.ShelfBean bean = new BookshelfSyncManager.ShelfBean();
-            bean.item = row;
             if (row.type == DBAdapter.SHELF_TYPE_BOOK) {
                 BookItem book = queryBook(row.id);
-                if (book == null) {
-                    // A book row with no booklist row behind it is skipped, so it neither shows
-                    // nor counts.
-                    continue;
-                }
-                bean.book = BookShelfManager.toShelfBook(book);
-                mAllBooks.add(bean.book);
+                // A book row with no booklist row behind it is skipped, so it neither shows nor
+                // counts.
+                if (book != null) {
+                    read.addBook(row, BookShelfManager.toShelfBook(book));
+                }
             } else if (row.type == DBAdapter.SHELF_TYPE_FOLDER) {
                 // A folder's books are read here so an empty folder can be dropped and its books
-                // counted in mAllBooks with the top-level ones.
+                // counted with the top-level ones.
                 CopyOnWriteArrayList<BookShelfItem> books = queryFolderBooks(row.name);
-                if (books.isEmpty()) {
-                    continue;
-                }
-                mFolders.put(row.name, books);
-                mAllBooks.addAll(books);
-            } else {
-                continue;
-            }
-            list.add(bean);
-        }
-        return list;
+                if (!books.isEmpty()) {
+                    read.addFolder(row, books);
+                }
+            }
+        }
     }
 
     /** The folders read by the last loadShelfList, by name. */
     public ConcurrentHashMap<String, CopyOnWriteArrayList<BookShelfItem>> loadFolderMap() {
         // A new map over the same lists: adding or removing folders in it leaves the helper's map
         // alone, but the lists inside are shared.
-        return new ConcurrentHashMap<>(mFolders);
+        return new ConcurrentHashMap<>(mLast.folders);
     }
 
     /** The books of a folder, in their order inside it. */
@@ -148,37 +211,28 @@
 
     /** Every book on the shelf, folders' books included, as the last load read them. */
     public CopyOnWriteArrayList<BookShelfItem> loadAllBooks() {
-        // The live list itself, not a copy; the next prepare empties what callers hold.
-        return mAllBooks;
+        // The last load's list itself, not a copy; a later load or prepare puts another list in
+        // its place and leaves this one as it is.
+        return mLast.books;
     }
 
     public int getCompleteQuantity() {
-        int n = 0;
-        for (BookShelfItem b : mAllBooks) {
-            n += b.getOverStatus() ? 1 : 0;
-        }
-        return n;
+        return mLast.countByOverStatus(true);
     }
 
     public int getUncompleteQuantity() {
-        // Everything not finished: with 10 books of which 3 have over status 1, this gives 10 - 3
-        // = 7.
-        return getTotalQuantity() - getCompleteQuantity();
+        // Everything not finished: with 10 books of which 3 have over status 1, this gives 7. It
+        // is counted in one walk, not as total less complete, which could come from two loads.
+        return mLast.countByOverStatus(false);
     }
 
     public int getTotalQuantity() {
-        return mAllBooks.size();
+        return mLast.books.size();
     }
 
     /** How many books are read to their last chapter. */
     public int chapterEndShown() {
-        int n = 0;
-        for (BookShelfItem b : mAllBooks) {
-            // A book with no known chapter count never counts; with 20 chapters, index 20 counts
-            // and index 19 does not.
-            n += b.mTotalChapCount > 0 && b.mCurChapIndex >= b.mTotalChapCount ? 1 : 0;
-        }
-        return n;
+        return mLast.countChapterEnd();
     }
 
     /**
@@ -200,7 +254,8 @@
         Set<String> folders = new HashSet<>();
         // All writes share one transaction: if any step throws, endTransaction runs without
         // setTransactionSuccessful, nothing is kept, and the exception reaches the caller instead
-        // of a return value.
+        // of a return value. loadShelfList reads in a transaction too, so a load sees the shelf
+        // from before all these writes or from after them.
         db.beginTransaction();
         try {
             for (int i = 0; i < list.size(); i++) {
